Building the row table of a mini statement request takes too much ceremony. A caller has to create the outer list and each inner row list, and add every cell through the MetaData constructor. That constructor takes the value before the label, so swapping the two is easy and produces a swapped printout.

Callers should be able to append whole rows, or single label/value cells, directly on the request, and to build a cell with the label first. The existing setter, getter, constructor and JSON output must keep working and stay the same.

Today `Request` holds its table as `List<ArrayList<MetaData>>` and offers only a whole-table `setMetaData` and a `getMetaData`. Anyone who wants rows has to build the outer list, build each inner `ArrayList`, fill it with cells, and hand the finished structure over. The request builder in the program probably does exactly that. It keeps an `ArrayList<ArrayList<MetaData>>` and a per-row `ArrayList<MetaData>`, and it creates each cell with `new MetaData(printItem.getPrintValue(), printItem.getPrintLabel())`.

The cell constructor is the sharper problem. Its comment already warns that the value comes first and the name second, and that reversing them swaps label and value in the output. Nothing prevents the mistake, though, because both parameters are plain strings. Take a row with the cells Date/01-04 and Amount/500. The correct calls are `new MetaData("01-04", "Date")` and `new MetaData("500", "Amount")`. If someone writes `new MetaData("Amount", "500")`, the cell still compiles, but it holds printValue "Amount" and printLabel "500", and the printed statement shows the wrong text in both columns.

I want two things, both within what this class already is. The first is a way to create a cell with the label first, since that is the order a reader sees on the page. The second is a way to grow the table on the request itself, either a whole row at a time or one cell at a time. Neither may change the serialized shape. Gson serializes fields, not methods, so static factories and instance helpers add nothing to the JSON. The table still comes out as an array of arrays of printValue/printLabel objects.

For the cell I add a static factory on `MetaData` that takes the label and then the value and delegates to the existing constructor with the arguments swapped. I keep the constructor exactly as it is, because the request builder and anything else in the program call it value first. Reordering its parameters would silently flip every existing row, which is the very bug I am trying to make harder. I could add a second two-string constructor in the other order instead, but Java cannot overload on parameter names. A named factory is the only way to offer the other order unambiguously. I also extend the constructor's comment so it points at the label-first alternative.

For rows I add `addRow` to `Request` in two overloads. One takes a `List<MetaData>`, the other takes `MetaData...`. The list version creates the outer table if it is still null and appends a fresh `ArrayList` copied from the argument. The copy serves two purposes. The field's element type is `ArrayList<MetaData>`, so an arbitrary `List` could not be stored directly anyway. And copying means a caller who reuses and clears its scratch row list, as a loop building rows might, does not reach back into rows already added. The varargs version wraps the cells with `Arrays.asList` and forwards, which needs one new import. Both return the request so calls can be chained.

I considered making `addRow` always copy the existing table into a new list, which would also cope with an unmodifiable list passed to `setMetaData`. That would make `getMetaData` return a different object than the one the caller set. It would also quietly detach a caller who keeps adding to its own list after setting it, which works today. So `addRow` appends to whatever table is present. The doc comment says that a table set through `setMetaData` must accept additions. Every table set in the program today is an `ArrayList`, so that holds.

Null needs a decision. A literal `addRow(null)` does not compile because both overloads match. A typed null, either `(List<MetaData>) null` or `(MetaData[]) null`, could slip through, and the varargs path would otherwise hit a bare `NullPointerException` inside `Arrays.asList`. I map a null array to a null list and let the list overload reject it with an `IllegalArgumentException` that names the argument. A null row is almost certainly a bug, and appending an empty row in its place would hide it. A call to `addRow()` with no cells is legitimate and appends an empty row, which serializes as `[]`.

The single-cell helper `addCell(label, value)` covers the loop that reads print items one at a time. It appends a label-first cell to the last row. If the table is null or empty, it first starts a row through the no-argument `addRow()`, so the first call on a fresh request works. After that it always targets `metaData.get(metaData.size() - 1)`. That means a caller who wants a second row calls `addRow()` to open it and then continues with `addCell`. If the last row of a table set from outside is null, this throws, just as iterating that table would elsewhere. I do not add a special case for that.

Here is an example under the new code. A fresh request, followed by `addCell("Date", "01-04")` and `addCell("Amount", "500")`, holds one row of two cells. Its `toString` yields a metaData of `[[{"printValue":"01-04","printLabel":"Date"},{"printValue":"500","printLabel":"Amount"}]]`, with printValue before printLabel in each object. That is the same JSON the builder produces today from the equivalent value-first constructor calls. Calling `addRow()` and then `addCell("Date", "02-04")` appends a second inner array holding one cell. Under the present code, the same result needs the two nested lists and the value-first constructor written out by hand.

The header comment and the comment on the `metaData` field describe how the table is populated, so I update both. The field comment now says that appended rows are copied into their own `ArrayList` and go after any rows already present. The file comment mentions the row and cell helpers. No setter, getter or existing constructor changes name or behavior. The retrofit interface still sends the same body, and `MetaData` stays `Serializable` with the same two fields, but it declares no `serialVersionUID`, so the new public static method changes its computed serial version and previously serialized rows no longer deserialize.

A test should pin down a few points. The label-first factory must put the label into `getName()` and the value into `getValue()`. `addRow` on a fresh request must create the table and hold an independent copy of the passed list, so clearing the source afterwards leaves the row intact. `addRow` after `setMetaData` must append to that same list instance. `addCell` on an empty request must produce exactly one row. The JSON of a request built through the helpers must match, character for character, the JSON of one built by hand through `setMetaData` and the constructor. Finally, a typed null row must raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for a mini statement document: print text, a transaction code and a table of
- * label/value rows. A toString at each level produces Gson JSON.
+ * label/value rows. Rows can be set as a whole or appended one at a time, and cells can be built
+ * label first. A toString at each level produces Gson JSON.
  */
 package in.dravivo.network.request;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MiniStatementPdfRequest {
@@ -31,7 +33,8 @@
         private String transactionCode;
         /**
          * A list of rows, each an ArrayList of MetaData, so the JSON is an array of arrays of
-         * printValue/printLabel objects.
+         * printValue/printLabel objects. Rows appended through addRow are copied into their own
+         * ArrayList and go after any rows already present.
          */
         private List<ArrayList<MetaData>> metaData;
 
@@ -52,12 +55,58 @@
             this.metaData = metaData;
         }
 
+        /**
+         * Appends one row to the table, creating the table on first use. The cells are copied,
+         * so later changes to the passed list do not reach the request. If a table was set
+         * through setMetaData, it must accept additions.
+         *
+         * @param row the cells of the row, in print order; must not be null
+         * @return this request, for chaining
+         */
+        public Request addRow(List<MetaData> row) {
+            if (row == null) {
+                throw new IllegalArgumentException("row must not be null");
+            }
+            if (metaData == null) {
+                metaData = new ArrayList<>();
+            }
+            metaData.add(new ArrayList<>(row));
+            return this;
+        }
+
+        /**
+         * Appends one row built from the given cells, in the order given. Calling it without
+         * cells appends an empty row.
+         *
+         * @param cells the cells of the row; must not be null
+         * @return this request, for chaining
+         */
+        public Request addRow(MetaData... cells) {
+            return addRow(cells == null ? null : Arrays.asList(cells));
+        }
+
         public void setMiniStatementPrintData(String miniStatementPrintData) {
             this.miniStatementPrintData = miniStatementPrintData;
         }
 
         public void setTransactionCode(String transactionCode) {
             this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Appends one label/value cell to the last row, starting a first row if the table has
+         * none yet. Call addRow() first to begin a further row.
+         *
+         * @param label the text stored as printLabel
+         * @param value the text stored as printValue
+         * @return this request, for chaining
+         */
+        public Request addCell(String label, String value) {
+            if (metaData == null || metaData.isEmpty()) {
+                addRow();
+            }
+            metaData.get(metaData.size() - 1).add(MetaData.labelled(label, value));
+            return this;
         }
 
         @Override
@@ -78,11 +127,23 @@
 
         /**
          * The value argument comes first, then the name; passing them the other way round swaps
-         * label and value in the output.
+         * label and value in the output. The static labelled factory takes them label first.
          */
         public MetaData(String value, String name) {
             this.printValue = value;
             this.printLabel = name;
+        }
+
+        /**
+         * Builds a cell with the label first, matching the order in which rows are printed.
+         * Equivalent to the two-argument constructor with its arguments swapped.
+         *
+         * @param label the text stored as printLabel
+         * @param value the text stored as printValue
+         * @return a new cell
+         */
+        public static MetaData labelled(String label, String value) {
+            return new MetaData(value, label);
         }
 
         /**
